terminateConnectionAttempts only works if it is called before the background task starts. Once a connection attempt is under way, the flag is never read again. A cancelled connector still falls back to channel 1 and still retries up to the limit. If one of those attempts succeeds, it still broadcasts ACTION_SPP_CONNECTED and records the address. When the chain gives up, it can also force a new discovery.

After cancellation, no further attempts should start, no connection should be reported, and no discovery should be triggered. The flag is also written from another thread, so the background thread must be guaranteed to see the change.

Today `cancelled` is a plain boolean, and `doInBackground` is the only place that reads it. `terminateConnectionAttempts` is probably called from a different thread than the task's worker. Without `volatile`, the worker is not guaranteed to see that write at all. The larger problem is the single check: once `L2cap_spp_connect_process` has started, nothing looks at the flag again.

Consider cancellation during a blocking `socket.connect()` on the service-record socket. The inner catch closes that socket and tries channel 1. If that also fails, the outer catch raises `retryCount` and recurses while it is still `<= 3`. The result is up to four further attempts, then `forceDiscovery` whenever `connected` is false. If any attempt succeeds, the connector sets the found device if none is stored yet, starts a `GamesirDataParser`, sends ACTION_SPP_CONNECTED and calls `putDeviceToConnectedDevice`. The caller asked for none of that.

I want the flag honoured at each point where the connector would commit to more work. First, in the inner catch, after closing the failed socket and before building the channel-1 socket: if cancelled, the original exception is rethrown. Since that happens inside the outer try, the outer catch handles it as an ordinary failure. It closes the socket again, which is harmless on an already closed socket, and then reaches the retry decision.

Second, right after a successful connect and before anything is registered. A cancelled connector closes the socket, resets `retryCount` and returns. The found device, parser, broadcast and address record are all skipped. Third, the retry condition becomes `retryCount <= 3 && !cancelled`. Fourth, the `forceDiscovery` guard also requires `!cancelled`, so giving up on a cancelled chain starts no discovery. `retryCount` is still reset to 0 in that branch. The field becomes `volatile`, so the write from the other thread is seen.

Another option is to have `terminateConnectionAttempts` close `socket` directly, which would also unblock a connect already in progress. I am not doing that. The worker reassigns `socket` in the fallback path, so a close from another thread could hit the old socket and miss the new one. Racing on that field is worse than waiting for the current blocking call to return. AsyncTask's own `cancel`/`isCancelled` is also not what callers use; the existing entry point is `terminateConnectionAttempts`, so I keep that as the mechanism. `stopRetryConnect` keeps its behaviour: it only moves `retryCount`, and a stopped but not cancelled chain still forces discovery as before.

Example one: cancellation arrives while the first `connect()` is blocked, and that call then fails. Today the connector tries channel 1, then retries with `retryCount` 1, 2 and 3, fails a fourth time and forces discovery. With the change, the fallback is skipped. The outer catch closes the socket and sets `retryCount` to 1. The retry condition is false because of `cancelled`, discovery is skipped, and `retryCount` goes back to 0.

Example two: cancellation arrives while `connect()` is blocked, and that call then succeeds. Today ACTION_SPP_CONNECTED is broadcast and the address is recorded. With the change, the socket is closed and nothing is broadcast or recorded. If that `close()` throws, the outer catch sees the IOException, increments `retryCount`, and stops without retrying or forcing discovery, because `cancelled` is true.

Edge cases: a connector that is never cancelled takes exactly the same path as before, including the swallowed exceptions inside the setup block. `getSocket()` on a cancelled connector now returns a closed socket rather than a live one. Because nothing was registered, there is no matching ACTION_SPP_DISCONNECTED to expect. Calling `closeConnectionWithHost` on such a connector would still broadcast a disconnect, as it does for any connector with a socket; that stays as it is.

The comments on the field and in `doInBackground` claim the flag is read only at the start, and those must be corrected. The retry example comment needs a sentence on cancellation. A test should block the first connect, cancel, then let it succeed, and assert that no ACTION_SPP_CONNECTED arrives and that `BluetoothInstance` does not list the address. A second test should cancel before a failure and check that only the one attempt was made and no discovery was forced.

@@ -72,9 +72,11 @@
 	private Context context;
 	public OutputStream outputStream1;
 	/**
-	 * Read only at the start of doInBackground.
-	 */
-	private boolean cancelled = false;
+	 * Set from another thread by terminateConnectionAttempts. It is checked before the first
+	 * attempt, before the channel 1 fallback, before each retry and once a socket has connected,
+	 * so a cancelled connector neither keeps trying nor reports a connection.
+	 */
+	private volatile boolean cancelled = false;
 
 	public GamesirBTConnector(FoundDevice device, String uuid, Context context) {
 		super();
@@ -132,8 +134,20 @@
 				} catch (Exception e) {
 					// Fall back to RFCOMM channel 1, closing the failed socket first
 					socket.close();
+					// A cancelled connector makes no fallback attempt; the outer catch ends the chain.
+					if (cancelled) {
+						throw e;
+					}
 					socket = createRfcommSocket(1);
 					socket.connect();
+				}
+
+				// A connection that completes after terminateConnectionAttempts is not kept: the
+				// socket is closed and nothing is stored, started, broadcast or recorded.
+				if (cancelled) {
+					socket.close();
+					retryCount = 0;
+					return;
 				}
 				
 				// Only the first connected device is stored as the found device; later devices
@@ -175,14 +189,16 @@
 				// Example: failures raise retryCount to 1, 2 and 3, each followed by a recursive
 				// attempt on the same thread. The fourth failure makes it 4 and the chain stops,
 				// so there are at most four attempts. After stopRetryConnect sets 4, the next
-				// failure reaches 5 and stops at once.
+				// failure reaches 5 and stops at once. Once cancelled, the first failure ends the
+				// chain without another attempt.
 				retryCount++;
-				if (retryCount <= 3) {
+				if (retryCount <= 3 && !cancelled) {
 					Log.e("GamesirListener", "retry --> " + retryCount + "  connect error  \t" + e.toString()+"  Threadid = "+Thread.currentThread().getId());
 					L2cap_spp_connect_process();
 				} else {
-					// Discovery is forced only while the shared static connected flag is false.
-					if (!connected) {
+					// Discovery is forced only while the shared static connected flag is false,
+					// and never for a cancelled connector.
+					if (!connected && !cancelled) {
 						BluetoothInstance.getInstance().forceDiscovery();
 					}
 					retryCount = 0;
@@ -312,8 +328,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		LogUtil.d("GamesirListener", "GamesirBTConnector -->doInBackground() id = "+Thread.currentThread().getId());
-		// cancelled is checked only here, so terminateConnectionAttempts after the attempt has
-		// begun does not stop its retries; stopRetryConnect does.
+		// cancelled is checked here and again inside L2cap_spp_connect_process, so
+		// terminateConnectionAttempts also stops an attempt that has already begun.
 		if(cancelled){
 			return null;
 		}
